FriendsSpinnerPupup extends EasyPopup, but the list people see lives in a second popup held inside it. Anything a caller does through the inherited popup methods, such as asking whether it is showing, dismissing it or dropping it down from an anchor, therefore misses the visible list. Please make the object itself the popup that appears, so those calls act on the friends list. Callers should also be able to fill or refresh the list without opening it again. The existing init, show and dismiss methods must keep their names, parameters and appearance.

FriendsSpinnerPupup is declared as an EasyPopup, yet the popup it puts on screen is another EasyPopup kept in the private field mCirclePop. initFriendsSpinner builds that second object with EasyPopup.create() and looks up the RecyclerView inside it. popuWindowFriendsSpinner shows it, and popuFriendsSpinnerDismiss hides it. The outer object is never given any content of its own in those methods, so its popup side is an empty shell.

That matters because the class publishes everything it inherits. Someone holding a FriendsSpinnerPupup can reasonably call isShowing() or dismiss() on it, since both are ordinary popup methods. Those calls go to the outer object, which knows nothing about mCirclePop. The existing comment on showAsDropDown already admits the split: the height adjustment made for API 24 lands on this object, not on the one that is shown.

Take a caller who runs initFriendsSpinner, then popuWindowFriendsSpinner with three users, and then asks isShowing(). Today mCirclePop is on screen, but the question goes to the outer popup, which was never shown, so the answer should be false. A direct dismiss() likewise leaves the three rows where they are, whereas popuFriendsSpinnerDismiss or a tap outside removes them. Once the object is its own popup, the same isShowing() call reports true and dismiss() closes the list.

The second example is the API 24 path. With a screen 1920 pixels high and an anchor whose visible area ends at 600, showAsDropDown works out a height of 1320. Today that number is stored on the shell and the friends list never receives it. With a single popup, the 1320 belongs to the object that holds the list, which is the only place where it can do any good.

The direct fix is to drop mCirclePop and run the same builder chain on this. The chain starts with setContentView(mContext, R.layout.dialog_friends_spinner), which is the same library method called on an inherited receiver, so the outside-tap behaviour, the width of 153 dp, the wrapped height and the offset stay as configured. findViewById then searches this popup's content. Because the private field has no outside users, removing it breaks no caller.

I considered two other routes. One is to keep the inner popup and override each inherited method to forward to it, but that list grows with the library, and any method I forget keeps the old fault. The other is to stop extending EasyPopup and hold the popup purely by composition. That is tidy, but it would break any code that passes this object where an EasyPopup is expected. Making the object the real popup fixes the whole inherited surface and keeps the type.

Doing only that would leave one gap. The rows are filled solely inside popuWindowFriendsSpinner, right after it shows the popup, so a caller who uses the inherited showAsDropDown would now open the right popup with nothing in it. I therefore give the filling step a public method of its own, updateFriendsSpinner, and let popuWindowFriendsSpinner call it straight after showing. The order stays the same, show first and fill second, and a caller can now fill the list before any other show method or replace it while it is open.

updateFriendsSpinner keeps the present approach of creating a new adapter and layout manager each time. Reusing one adapter and swapping its data would preserve the scroll position, but it would also alter how the list is bound today, and that is a separate decision. The cost is that refreshing an open list probably returns it to the top, which seems acceptable for a short drop-down. I say in the method comment that each call replaces the previous rows.

Initialisation order still matters. recyclerView is null until initFriendsSpinner has run, so both showing through popuWindowFriendsSpinner and updating need that call first, and the file comment has to say so. popuFriendsSpinnerDismiss changes slightly here: before initialisation it currently fails on the null mCirclePop, whereas afterwards it asks this object whether it is showing, which should simply be false. Calling initFriendsSpinner twice also differs, because it now configures the same object again instead of building a separate popup and forgetting the first one.

Sharing one object also shares its settings. A height set by showAsDropDown on API 24 now stays on the popup that popuWindowFriendsSpinner uses, until initFriendsSpinner sets the wrapped height again. A caller who mixes both ways of showing on that one version could see a taller popup. I still have to check how the library treats a height set after apply(), and whether showAtAnchorView ever goes through the overridden showAsDropDown; I expect it uses its own path, since it computes its own position.

A test should run on a device or emulator, because it needs a real window. After initialisation and a show with three users, isShowing() on the object should be true and the adapter should hold three items; dismiss() should then make isShowing() false, and popuFriendsSpinnerDismiss should give the same result. A second case should call updateFriendsSpinner with two users while the popup is open and expect two items and a popup that is still showing. A third should fill the list first, open it with showAsDropDown on API 24, and confirm that the rows appear.

@@ -1,9 +1,12 @@
 /*
- * Shows a drop-down list of RTC users below an anchor view. initFriendsSpinner builds the
- * EasyPopup kept in mCirclePop and finds its RecyclerView. popuWindowFriendsSpinner shows that
- * popup and fills the list with a fresh adapter on each call, and popuFriendsSpinnerDismiss hides
- * it. Both later methods need initFriendsSpinner to have run first, or mCirclePop and recyclerView
- * are still null.
+ * Shows a drop-down list of RTC users below an anchor view. The object is itself the popup that
+ * appears on screen, so the methods inherited from EasyPopup (isShowing, dismiss, showAsDropDown
+ * and so on) act on the friends list.
+ *
+ * initFriendsSpinner sets up the popup and finds its RecyclerView. popuWindowFriendsSpinner shows
+ * the popup and fills the list, updateFriendsSpinner fills the list without showing anything, and
+ * popuFriendsSpinnerDismiss hides the popup. Call initFriendsSpinner before showing or filling the
+ * list, because recyclerView is null until then.
  */
 package com.ixvatro.video.shopping.module.shopLive.popupwindow;
 
@@ -32,7 +35,6 @@
 
 public class FriendsSpinnerPupup extends EasyPopup {
     private RecyclerView recyclerView;
-    private EasyPopup mCirclePop;
     private Context mContext;
     private OnFriendsSpinnerListener onFriendsSpinnerListener = null;
     private FriendsSpinnerAdapter friendsSpinnerAdapter;
@@ -48,8 +50,11 @@
 
     /**
      * Only on API 24 (Android 7.0), the height is set to the distance from the bottom of the
-     * anchor's visible area to the bottom of the screen before showing. This override affects this
-     * object, not mCirclePop.
+     * anchor's visible area to the bottom of the screen before showing. That height stays set on
+     * this popup until initFriendsSpinner sets it to wrap the list again.
+     * <p>
+     * This method does not fill the list. Call updateFriendsSpinner first when opening the popup
+     * this way.
      */
     @Override
     public void showAsDropDown(View anchor) {
@@ -64,23 +69,34 @@
     }
 
     public void initFriendsSpinner() {
-        // The popup is 153 dp wide and its height wraps the list, so its size follows the number
-        // of users shown. A tap outside closes it.
-        mCirclePop = EasyPopup.create()
-                .setContentView(mContext, R.layout.dialog_friends_spinner)
+        // This object is configured directly, there is no second popup behind it. It is 153 dp
+        // wide and its height wraps the list, so its size follows the number of users shown.
+        // A tap outside closes it.
+        setContentView(mContext, R.layout.dialog_friends_spinner)
                 //是否允许点击PopupWindow之外的地方消失
                 .setFocusAndOutsideEnable(true)
                 .setWidth(ScreenUtils.dp2px(mContext, 153))
                 .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setOffsetY(100)
                 .apply();
-        recyclerView = (RecyclerView) mCirclePop.findViewById(R.id.rv_friends_spinner);
+        recyclerView = (RecyclerView) findViewById(R.id.rv_friends_spinner);
     }
 
     public void popuWindowFriendsSpinner(View anchor, List<QNRTCUser> spinnerList) {
-        // The popup is shown first, and its RecyclerView is filled afterwards. Each call creates a
-        // new adapter and layout manager, so the list holds exactly the users passed in this time.
-        mCirclePop.showAtAnchorView(anchor, YGravity.BELOW, XGravity.CENTER, 0, 0);
+        // The popup is shown first, and its RecyclerView is filled afterwards.
+        showAtAnchorView(anchor, YGravity.BELOW, XGravity.CENTER, 0, 0);
+        updateFriendsSpinner(spinnerList);
+    }
+
+    /**
+     * Fills the list without showing or hiding the popup. It can be called before the popup is
+     * opened, or while it is open to replace the rows.
+     *
+     * @param spinnerList the users to list, replacing those of any earlier call
+     */
+    public void updateFriendsSpinner(List<QNRTCUser> spinnerList) {
+        // Each call creates a new adapter and layout manager, so the list holds exactly the users
+        // passed in this time.
         friendsSpinnerAdapter = new FriendsSpinnerAdapter(R.layout.item_firends_spinner, spinnerList);
         LinearLayoutManagerUtils layoutManager = new LinearLayoutManagerUtils(mContext, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -93,11 +109,12 @@
     }
 
     /**
-     * Dismisses only while the popup is showing. A call when it is hidden does nothing.
+     * Dismisses only while the popup is showing. A call when it is hidden does nothing. The
+     * inherited dismiss() closes the same popup.
      */
     public void popuFriendsSpinnerDismiss() {
-        if (mCirclePop.isShowing()) {
-            mCirclePop.dismiss();
+        if (isShowing()) {
+            dismiss();
         }
     }
 
